Pinching can shrink the picture only down to a floor, set with setMinScale, but spreading two fingers enlarges it without limit. A picture can therefore grow far past the screen and become hard to grab again. Callers need an optional upper bound on the scale, set with setMaxScale. Existing callers should see no change unless they set it.

On a two-finger move, onTouch multiplies the view's current scaleX by the ratio of the new span to prevSpan. It floors the result with Math.max(minScale, ...) and applies it to both axes. The comment there says outright that the scale is "floored at minScale and not capped". There is a chained setter for the floor but nothing for the ceiling. A user who keeps spreading their fingers keeps multiplying the scale, and the cutout can end up covering the whole screen. Callers build the listener with the fluent setters, for example enableRotation(true).setMinScale(0.5f). So the natural fit is a matching chained setMaxScale next to setMinScale, backed by a field beside minScale.

The default has to leave behaviour exactly as it is today, so the field starts at Float.MAX_VALUE. With that value the cap never bites. I wrap the raw product in Math.min(maxScale, ...) inside the existing Math.max(minScale, ...). That order means the floor wins if a caller sets a ceiling below the floor. That seems the safer choice, because the floor already has a documented default of 0.5 and the new setter's doc says so. I considered clamping only when maxScale is set, with a flag or a NaN check. A sentinel maximum is simpler and needs no extra branch.

Examples: with the default, fingers going from 40 apart to 20 apart still give max(0.5, min(MAX, 1.0 * 20 / 40)) = 0.5. That is the case the existing test drives, and it is unchanged. With setMaxScale(3f), fingers going from 20 apart to 80 apart give 1.0 * 80 / 20 = 4.0 today, and 3.0 with the cap. One edge case: if something outside the listener set the view's scale above the cap, the next pinch move brings it down to the cap or below. That is acceptable. A test should pin down both the capped value and the uncapped default.

The comment above the scale computation says the scale is not capped, and it gets rewritten to describe the ceiling. Rotation and translation are untouched.

@@ -33,6 +33,10 @@
      * The default scale floor is half of the view's size.
      */
     private float minScale = 0.5f;
+    /**
+     * The default ceiling leaves the scale uncapped.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private TouchCallbackListener callbackListener;
     private float prevX, prevY, prevSpan, prevAngle;
 
@@ -49,6 +53,12 @@
 
     public MultiTouchListener setMinScale(float scale) {
         minScale = scale;
+        return this;
+    }
+
+    /** Caps how far two fingers can enlarge the view; minScale still wins if the two cross. */
+    public MultiTouchListener setMaxScale(float scale) {
+        maxScale = scale;
         return this;
     }
 
@@ -82,10 +92,11 @@
                     // A zero span, with both fingers on one point, would divide by zero, so
                     // scaling waits for the next move.
                     if (prevSpan > 0) {
-                        // The scale is multiplied by the span ratio, floored at minScale and not
-                        // capped: fingers moving from 40 apart to 20 apart give 1.0 * 20 / 40 =
-                        // 0.5.
-                        float scale = Math.max(minScale, view.getScaleX() * span / prevSpan);
+                        // The scale is multiplied by the span ratio, capped at maxScale and then
+                        // floored at minScale: fingers moving from 40 apart to 20 apart give
+                        // 1.0 * 20 / 40 = 0.5, and from 20 apart to 80 apart give 1.0 * 80 / 20 =
+                        // 4.0, which a maxScale of 3 holds at 3.0.
+                        float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / prevSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
